When the launcher activity hands over to another activity, as a splash screen usually does, the harness only half follows it. It prints the next activity's class name as "on top", but it never builds that activity. The saved screen and the printed dialog therefore come from the launcher, not from what the user would see. An intent with no component, such as opening a browser, crashes the report instead of being described. The run should follow the chain of started activities, within a sensible limit, and report and capture where the app ends up.

Today `start()` builds the launcher activity with `setup()` and runs twenty rounds of sleeping and idling the main looper. It then asks `shadowOf(app).getNextStartedActivity()` whether anything else was started. If something was, only the class name from that intent is printed as the activity on top. The `activity` variable still holds the launcher, and `screen(activity, dialog)` draws the launcher's decor view into the PNG. For a typical splash launcher that posts a delayed hand-over to a main screen, the console says the main screen is on top, but the image in `target/screen.png` shows the splash. The main screen's `onCreate` never ran, so anything it would do during startup never happens. That includes dialogs it would show and messages it would send through `UnitySendMessage`.

The same line has a second problem. `next.getComponent().getClassName()` assumes the started intent names a component. An implicit intent, such as an `ACTION_VIEW` for a store or web page, has a null component. In that case the harness prints "Application:" and then dies with a NullPointerException before reporting the dialog, the log or the screen.

The fix that matches what the file already does is to treat every started activity the way the launcher is treated. I resolve its class from the intent, build it with `Robolectric.buildActivity(type, next).setup()`, and give it the same settling time. Then I ask again whether it started something. When the chain ends, `activity` refers to the last activity built. The existing dialog lookup, log dump and `screen(activity, dialog)` call then work on the right activity without any change of their own. "Activity on top" becomes the class of that activity rather than a name copied from an intent.

To do that without duplicating the wait, I move the twenty-round loop into a private `settle()` helper. Its comment carries over the explanation that was above the loop: 100 ms of real sleep plus 100 ms of looper time per round, about two seconds in total. The launcher is settled once, and every followed activity is settled once after its own `setup()`.

Resolving the class needs more care than the launcher line gives it. For the launcher, `Class.forName(...).asSubclass(Activity.class)` is right as it stands: the manifest names it, and failing loudly if it is missing is useful. A started intent is different. It may name no component, or a class that does not exist on the test classpath or is not an `Activity`. So I add a small `activityClass(Intent)` helper that returns null in all of those cases. The loop treats null as "the app leaves itself here". It prints the intent with a line starting "Leaves the app:" and stops following. That turns the present NullPointerException into a reported fact, and the screen is still saved from the last activity that was really built.

I also need a limit. Two activities that start each other, or a screen that restarts itself, would otherwise make the loop run forever, at two seconds of wall time per hop. A constant `MAX_HOPS` of 5 covers a splash, a consent or login screen and a main screen with room to spare. When the cap is reached and yet another activity is pending, the harness prints "Not followed after 5 hops:" with that class name and stops. The worst case is the launcher plus five followed activities: six settles, about twelve seconds.

I considered a different approach: keep the launcher as the captured activity and only fix the null component. That would leave the core mismatch between what is printed and what is drawn. I also considered a system property to switch following on and off. But the old behaviour of naming one class and drawing another is not worth preserving. Following by default matches the file's stated purpose, which is to launch "the way Android would" and report "what results".

The loop pops each intent with `getNextStartedActivity()` before deciding what to do with it. That means the launcher's hand-over intent is consumed and the next call sees only what the new activity started. A "Started:" line is printed for each activity actually built, so the console shows the route taken. I print "Application:" right after the launcher settles and before the loop. Relative to "Activity on top:" its position stays the same, and the hop lines fall between the two.

There are edge cases in the shared state. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity. If the splash showed a dialog and the main screen did not, the check `dialog.isShowing()` still decides whether it is printed and drawn. That is the same condition as today, so I leave it alone. `ShadowLog.getLogsForTag(UnityPlayer.TAG)` already collects messages from every activity, so messages sent by followed activities now show up too, because their code finally runs. An activity that calls `finish()` on itself after starting the next one is harmless, since we only ever draw the last one built.

Take a launcher whose `onCreate` posts a delayed start of a main activity and then does nothing else. With the present lines, the output is "Application: …", then "Activity on top: " with the main activity's class, and the PNG is the splash. With the new lines, the output is "Application: …", then "Started: " with the main activity's class, then "Activity on top: " with the same class. The PNG is the main activity's decor, with its dialog on the scrim if it shows one. If the launcher instead fires an implicit view intent, the present lines throw after "Application:". The new lines print "Leaves the app: " followed by the intent, then "Activity on top: " with the launcher class, and still save the launcher's screen.

When the launcher starts nothing, the loop does not run. The output and image are then exactly what they are today: the same two-second settle, "Application:", and "Activity on top:" with the launcher's class. The comments must match this. The file header now says each started activity is built and settled in turn up to a fixed number of hops, that an intent naming no app activity ends the chain, and that the screen saved is the top activity's. The class Javadoc says the run continues with each activity the launcher goes on to start. The comment above the old `getNextStartedActivity` line, which said the intent is reported as on top, is replaced by one describing the chain.

A check of this harness should pin down a few cases. With a launcher that starts nothing, the reported top is the launcher and the image matches today's. With a splash that hands over once, the top is the second activity, and its decor size determines the bitmap. An implicit intent must produce the "Leaves the app:" line and no exception. A self-restarting activity must stop after `MAX_HOPS` with the "Not followed" line. The `screen` helper's comment about `createBitmap` failing on an unlaid-out decor stays true and now applies to the activity actually on top.

@@ -2,9 +2,12 @@
  * Launches the app under Robolectric the way Android would and reports what results. The static
  * block points the game.server property at a newly started StubServer. start() then resolves the
  * launcher activity from the package manager's launch intent, builds it, and lets the main looper
- * and background threads run for about two seconds. It prints the application class, the activity
- * on top, the texts of any showing dialog and the messages logged for the game. Finally it saves
- * the screen, with any showing dialog drawn over it, to target/screen.png.
+ * and background threads run for about two seconds. Each activity the one on top then starts is
+ * built and given the same two seconds in turn, up to a fixed number of hops; an intent that names
+ * no activity of the app ends the chain. It prints the application class, each activity followed,
+ * the activity on top, the texts of any showing dialog and the messages logged for the game.
+ * Finally it saves the screen of the activity on top, with any showing dialog drawn over it, to
+ * target/screen.png.
  */
 package com.game;
 
@@ -42,12 +45,19 @@
 
 /**
  * Starts the app with Robolectric as its host: the server stand-in, then the launcher activity
- * as Android starts it (the Application from the manifest first), and prints what the screen
- * shows. Run it with: mvn test -Dtest=AppStart
+ * as Android starts it (the Application from the manifest first), then each activity it goes on
+ * to start, and prints what the screen of the last one shows. Run it with:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many started activities are followed after the launcher. A splash that hands over to a
+     * main screen needs one; the cap stops two activities that keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     static {
         // Runs once when the class loads, so the server address is already set when the test body
@@ -72,18 +82,30 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, as a real launch does.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads
-        // about two seconds of wall-clock time, while posted and delayed main-thread work also
-        // runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        System.out.println("Application: " + app.getClass().getName());
+        // Whatever the activity on top starts is built and settled in turn, as Android would bring
+        // it up, so the screen and dialog reported below belong to where the app ends up. An
+        // intent that names no component, or a class that is not an activity here, leaves the app
+        // and ends the chain; so does reaching MAX_HOPS.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<? extends Activity> started = activityClass(next);
+            if (started == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Not followed after " + MAX_HOPS + " hops: " + started.getName());
+                break;
+            }
+            System.out.println("Started: " + started.getName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            hops++;
         }
-        // If the launcher started another activity, that intent is reported as on top; otherwise
-        // the launcher itself is.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Activity on top: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
+        System.out.println("Activity on top: " + activity.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog showing:");
@@ -101,6 +123,33 @@
             screen(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background threads
+     * about two seconds of wall-clock time, while posted and delayed main-thread work also runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when the intent names no component or
+     * the class is not an activity on the test classpath, as with a browser or store intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
